There are two copies of the rule that hands out a code for a new symbolic value: one in addKey and one in addNewValue. They already disagree on which number noneIndex gets. addNewValue should reuse addKey's lookup-or-append logic, leaving one place that defines how codes are assigned.

addKey and addNewValue both check indexOfValues, take valuesMapping.size() as the next code, put it in the map, append the string and special-case "none". addNewValue only differs in also pushing the code onto indexedValuesOfAttributes. The copies have already drifted. addKey sets noneIndex to valuesMapping.size() after the append, one past the code "none" actually received. addNewValue reads the size before the append and gets the real code. A future change to the coding rule would have to be made twice and kept in step.

The obvious route is the one the class already supports: addNewValue becomes addDirectlyValue(addKey(newValue)). That is exactly the "addKey plus addDirectlyValue" path the class offers for recording rows. I prefer it to the reverse, having addKey call a shared helper that optionally records. A helper would add a flag parameter for one caller, while the delegation needs no new member. In addKey I fix the noneIndex assignment to use toRet, so the surviving copy matches what addNewValue did.

Behaviour seen by callers stays the same. With "none" pre-registered, adding "red", "blue" and "red" through addNewValue records 1, 2, 1 and leaves valuesMapping as none, red, blue, today and afterwards. With enumNoneValues true, a first "none" gets the next free code, valuesMapping.size(), and the noneIndex branch is skipped because its condition needs enumNoneValues to be false. The branch only matters for a first-seen "none" while enumNoneValues is false. As far as I can tell the constructor registers "none" up front in that case, so the branch probably never fires and aligning the value is harmless. Nothing in the changed regions reads noneIndex.

A test should feed the same sequence through addNewValue and through addKey plus addDirectlyValue and compare the bitsets from produceAttributeBitSet. It should also check that getValuesMapping and getIndexOfValues agree in both modes of enumNoneValues. The inline remark about codes indexing valuesMapping moves to the delegating line so it is not lost.

@@ -65,7 +65,7 @@
             valuesMapping.add(newValue);
 
             if(enumNoneValues == false && newValue.equals(noneValue)){
-                noneIndex = valuesMapping.size();
+                noneIndex = toRet;
             }
 
             return toRet;
@@ -84,17 +84,8 @@
      * valuesMapping.size() taken before the value is appended.
      */
     public void addNewValue(String newValue){
-
-        if(indexOfValues.containsKey(newValue)){
-            indexedValuesOfAttributes.add(indexOfValues.get(newValue));
-        }else{
-            indexOfValues.put(newValue,valuesMapping.size());
-            indexedValuesOfAttributes.add(valuesMapping.size()); // a value taken from the bitset is an index to this list which gives the value
-            if(enumNoneValues==false && newValue.equals(noneValue)){
-                noneIndex = valuesMapping.size();
-            }
-            valuesMapping.add(newValue);
-        }
+        // a value taken from the bitset is an index to valuesMapping which gives the value
+        addDirectlyValue(addKey(newValue));
     }
 
     public ArrayList<String> getValuesMapping(){
